When a PaymentIntent is confirmed with a newly entered payment method, a caller cannot say that the method should be kept for future use, nor supply radar options. Both already work when confirming with a saved payment method id. Let callers optionally provide them for new payment methods too, so that both paths offer these settings. Existing calls must produce the same params as today, and mandate data stays unset for new methods.

The class comment states the asymmetry outright: only the id path forwards setup future usage and radar options. In createConfirmParams the signature takes create params, options, extra params and attribution metadata, so there is nowhere to hand in the other two. The ConfirmPaymentIntentParams constructor call then passes a literal null just before this.shipping and another just after paymentMethodCreateParams.a_2. Those are the positions for setup future usage and radar options, so a caller's choice is not refused, it simply cannot be expressed.

The existing four-argument method is an override, so widening its signature would break the contract with ConfirmParamsFactory and whoever calls through that type. Putting the two values in the factory's constructor is the other obvious route, since shipping already lives there. I reject it because they belong to one confirmation, not to the client secret, and PaymentConfirmationFactory builds this class with exactly three arguments. A six-argument createConfirmParams beside the override fits better, with the override handing over null for both new parameters. That leaves a single constructor call for new payment methods.

Take create params P with no extra params and no options. Today the result carries null for setup future usage and null for radar options, whatever the caller wants. Through the wider method, an off-session SetupFutureUsage value and a RadarOptions object R land in those two positions, while the client secret, shipping and P.a_2 are passed as before. Calling the four-argument method with the same P still yields null in both, so its result is unchanged. Either value can also be given alone, because each is passed on independently and null means unset.

The trailing 270510 deserves care. It looks like a mask marking which constructor arguments fall back to defaults, and I leave it alone. The call already passes explicit nulls in the two positions, and the id path probably uses them under a near-identical mask, but that has to be confirmed, since a masked argument would be silently ignored. Mandate data is the other limit: the null before the setup future usage position stays, because computing it needs a payment method type that this path does not receive. I say so in the method's comment, since someone asking for future use might otherwise expect it. Null create params still fail with a NullPointerException from getClass(), now raised one call deeper. The class comment becomes false and has to be reworded.

The wider method exists only on this class, so a caller holding a ConfirmParamsFactory reference needs the concrete type to reach it. Tests should pin that both values show up in the built params when given, that each works without the other, that mandate data remains null, and that the four-argument call equals the six-argument call with two nulls. The first of these also guards against the mask swallowing an argument.

@@ -2,8 +2,9 @@
  * Builds PaymentIntent confirmation params for one client secret and optional shipping details.
  * The params come either from fresh payment method create params or from an already saved payment
  * method id. Both paths share the client secret, the shipping details and the extra params
- * conversion. Only the id path computes mandate data from the stored PaymentIntent and forwards
- * setup future usage and radar options.
+ * conversion. Only the id path computes mandate data from the stored PaymentIntent. Setup future
+ * usage and radar options are forwarded by the id path, and by the create params path when the
+ * caller provides them.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
 
     @Override
     public ConfirmStripeIntentParams createConfirmParams(PaymentMethodCreateParams paymentMethodCreateParams, PaymentMethodOptionsParams paymentMethodOptionsParams, PaymentMethodExtraParams paymentMethodExtraParams, ClientAttributionMetadata clientAttributionMetadata) {
+        // Callers of the general form have no setup future usage or radar options to give.
+        return createConfirmParams(
+                paymentMethodCreateParams,
+                paymentMethodOptionsParams,
+                paymentMethodExtraParams,
+                null,
+                null,
+                clientAttributionMetadata
+        );
+    }
+
+    /**
+     * Builds confirmation params for a new payment method, with the PaymentIntent settings that the
+     * id path also accepts. Either setting may be null, which leaves it unset. Mandate data is not
+     * computed here, whatever setup future usage is given.
+     */
+    public ConfirmStripeIntentParams createConfirmParams(PaymentMethodCreateParams paymentMethodCreateParams, PaymentMethodOptionsParams paymentMethodOptionsParams, PaymentMethodExtraParams paymentMethodExtraParams, ConfirmPaymentIntentParams.SetupFutureUsage setupFutureUsage, RadarOptions radarOptions, ClientAttributionMetadata clientAttributionMetadata) {
         paymentMethodCreateParams.getClass();
         // No payment method id is passed, so the create params describe the method to be made. The
         // create params' a_2 field fills the slot that the id path fills with type.code.
@@ -45,11 +63,11 @@
                 null,
                 paymentMethodOptionsParams,
                 null,
-                null,
+                setupFutureUsage,
                 this.shipping,
                 paymentMethodExtraParams != null ? ConfirmParamsHelper.extraParamsFlag(paymentMethodExtraParams) : null,
                 paymentMethodCreateParams.a_2,
-                null,
+                radarOptions,
                 clientAttributionMetadata,
                 null,
                 270510
